The display categories can only be switched one flag at a time. Mariners usually think in cumulative chart levels: base only, standard on top of base, or everything. Today an app has to know which combination of the three flags makes up each level and set them all itself, and it is easy to leave one behind from an earlier choice. Let callers choose one of these three levels in a single step, and let them ask which level is currently in effect, including the answer that the flags match none. Switching single categories must keep working as it does now.

The class offers three Boolean properties that pass through to the core object. The comment in the standard setter states the contract plainly: each category is an independent flag, and setting one leaves the other two alone. That is right for fine control, but it puts all knowledge of how the categories combine on the caller. EncMarinerSettings exposes this object as displayCategories, so app code probably drives these flags directly from a settings screen, where a choice between base, standard and all is the natural control.

The weakness shows when moving between levels. Say all three flags are true and the user picks the base level. The app has to turn off both standard and other. If it only sets isStandardDisplayEnabled to false, the result is base true, standard false, other true: soundings and bottom coverage vanish while topmarks and fog signals stay. Nothing in the present class marks that as an odd state, and an app that wants to show the current level has to compare the three flags itself.

I want a small enum, DisplayLevel, with BASE, STANDARD and ALL, plus applyDisplayLevel to set the flags and displayLevel to read them back. Each enum entry carries whether it includes the standard and the other category. Base is part of every level, so it needs no field. With the combinations held in the enum, writing and reading use the same table and cannot drift apart. In the example above, applying BASE gives true, false, false whatever was set before, and displayLevel then returns BASE.

A single writable property was tempting, but the three flags have eight combinations and only three of them are levels. The reader therefore has to be nullable, and a writable nullable property would invite assigning null, which has no sensible meaning. A read-only property and a separate function keep that case out of the API. I also don't want to remember the last applied level in a field. The flags stay individually writable, so a stored level would go stale the moment someone changed one of them. Deriving it on every read avoids that, and it also covers a core object that arrives through the Factory with its flags already set.

The edge cases are the five combinations that match no level. With base off, displayLevel returns null straight away, even if standard and other are both on, because no level leaves out the essential data. With base on, standard off and other on, no entry matches and the result is also null. Turning on isStandardDisplayEnabled from there makes it ALL. I want the comment in the standard setter to say this: the setter still changes only its own flag, but that can change the level the three add up to.

Order matters a little when applying a level. The flags go to the core one by one, so there are short intermediate states. Writing base first means the essential data is on before anything else is changed. Whether the core redraws after each write still has to be checked; if it does, the worst case is a few quick updates, the same as an app causes today by setting the flags itself. I write all three even when they already hold the right value, since the standard setter does not compare first either.

Tests should apply each level starting from all flags on and from all flags off, and check the three flags exactly as well as the level read back. They should also walk all eight combinations and expect a level for exactly three of them. One more case should change a single category after applying STANDARD and confirm that the other two keep their values while displayLevel follows: turning other on gives ALL, and turning base off gives null.

@@ -6,6 +6,10 @@
 /**
  * Sets which categories of ENC data are displayed.
  *
+ * The categories can be switched one by one, or together by applying a [DisplayLevel].
+ *
+ * @property displayLevel The level that the three categories currently add up to, or null if they
+ * match none.
  * @property isDisplayBaseEnabled Includes essential data required to safely navigate whether or
  * not any other data sections are loaded onto system.
  * @property isOtherDisplayEnabled Includes information about topmarks, radar domes, vessel traffic services,
@@ -18,6 +22,31 @@
 public class EncDisplayCategories internal constructor(
   private val coreEncDisplayCategories: CoreENCDisplayCategories
 ) {
+
+  /**
+   * The level that the three categories currently add up to, or null if they match none. It is
+   * derived from the flags on every read, so it also follows changes to a single category.
+   */
+  public val displayLevel: DisplayLevel?
+    get() {
+      if (!isDisplayBaseEnabled) return null
+      val standard = isStandardDisplayEnabled
+      val other = isOtherDisplayEnabled
+      return DisplayLevel.values().firstOrNull {
+        it.includesStandard == standard && it.includesOther == other
+      }
+    }
+
+  /**
+   * Sets all three categories to match [level]. Categories that the level does not include are
+   * switched off.
+   */
+  public fun applyDisplayLevel(level: DisplayLevel) {
+    // Base goes first, so the essential data is on before the other categories change.
+    isDisplayBaseEnabled = true
+    isStandardDisplayEnabled = level.includesStandard
+    isOtherDisplayEnabled = level.includesOther
+  }
 
   /**
    * Includes essential data required to safely navigate whether or not any other data sections
@@ -51,7 +80,8 @@
   public var isStandardDisplayEnabled: Boolean
     get() = coreEncDisplayCategories.standardDisplay
     set(value) {
-      // Each category is an independent flag. Setting one does not change the other two.
+      // Each category is an independent flag. Setting one does not change the other two, but it
+      // can change the displayLevel that the three add up to.
       coreEncDisplayCategories.standardDisplay = value
     }
 
@@ -62,4 +92,19 @@
   internal object Factory : WrappingFactory<CoreENCDisplayCategories, EncDisplayCategories>(
     ::EncDisplayCategories
   )
+
+  /**
+   * Cumulative chart display levels. Each level shows everything that the one before it shows.
+   */
+  public enum class DisplayLevel(
+    internal val includesStandard: Boolean,
+    internal val includesOther: Boolean
+  ) {
+    /** Only the display base. */
+    BASE(includesStandard = false, includesOther = false),
+    /** The display base and the standard display. */
+    STANDARD(includesStandard = true, includesOther = false),
+    /** All three categories. */
+    ALL(includesStandard = true, includesOther = true)
+  }
 }
